The tracking server a caller configures only takes effect with the default configuration path. When the configuration comes from an asset, a raw resource or a file path, the value is silently ignored and hits go to whatever server that file names. A configured tracking server should apply whichever path is chosen, with everything else in the file kept. A blank tracking server should count as none, and a configuration without an analytics section should be accepted as it stands, in both cases for the default path too. With a tracking server set, invalid JSON from any path may fail construction.

The constructor takes both a `ConfigurationPath` and a nullable `trackingServer`, but only one branch of the `when` ever looks at the second value. The `Asset`, `Resource` and `Filepath` branches each open a stream and pass it straight to `Config.overrideConfigStream`. The `Default` branch is the only one that parses the JSON and writes `server` and `ssl` into its `analytics` object. A caller who supplies a custom configuration and a tracking server therefore gets the file's server, with no exception or other sign that the setting was dropped.

`OmnitureManager` passes `configuration.usage.configPath` and `configuration.trackingServer` side by side as separate values, so nothing at that call ties the server to the default path. The two are independent settings from the caller's point of view, and this class should combine them. The cause is simply where the rewriting code sits: it is written inline in the `Default` branch, bound to opening `ADBMobileConfig.json`, so the other branches have no way to use it.

Take an asset whose `analytics` object holds `server` set to `old` and `ssl` set to `false`, with `trackingServer` being `https://` followed by the name `collector`. Today the `Asset` branch passes that stream on unread, so the SDK receives `old` and `false`. With the new code the SDK receives the same document with `server` as `collector` and `ssl` as `true`. If `trackingServer` is null, the opened stream still goes to the SDK directly, exactly as now.

I want the branches to decide only where the configuration comes from, and one private function, `overrideConfig`, to decide whether it needs rewriting. Copying the JSON handling into each branch would be the smallest step, but it would leave four places to keep in agreement, and the present gap comes from exactly that kind of split. Making the `when` yield a stream is another option, but as an expression it would have to be exhaustive, which depends on how `ConfigurationPath` is declared. Keeping it as a statement avoids relying on that.

`Default` still needs a condition of its own. Without a tracking server it opens nothing and lets the SDK read its own asset, and I want to keep that rather than start overriding the configuration with an identical copy. So that branch opens the asset only when there is a server to apply, and then goes through the same function as the others.

The rules for deriving the two values carry over unchanged. `server` is whatever follows `://` in the string, or the whole string if that separator is absent, and `ssl` is true only when the string starts with `https:`. I do not want to reinterpret trailing slashes or paths here, because callers on the default path may already depend on the exact result. The existing comment speaks of the host, which is slightly narrower than what `substringAfter` returns, so the new wording describes the text after the scheme instead.

Applying the server everywhere exposes custom configurations to values that used to be harmless to them. An empty or whitespace-only `trackingServer` is the clearest case. With an `Asset` path it does nothing today, but rewriting with it would replace a good server name with a blank one. On the `Default` path an empty string already does that: `server` becomes empty and `ssl` becomes `false`. I treat a blank value as no override in every branch, so a blank value on the `Default` path leaves the SDK to read its own file.

The other exposed case is a configuration with no `analytics` object. The current rewriting uses `getJSONObject`, which throws `JSONException` when the section is missing. If I reused that as it is, a custom file without the section would go from being accepted to failing construction. Creating a section that holds only `server` and `ssl` seems worse, since it would probably be an incomplete analytics setup. I use `optJSONObject` and hand over the original text when it returns null. For the `Default` path this turns an exception into acceptance, which is a deliberate difference.

Invalid JSON stays an error once a tracking server is set. The text has to be parsed before anything can be replaced, so `JSONObject` throws and the exception leaves the constructor, as it does on the `Default` path now. For custom files this moves the failure into our own parsing, and only when there is a server to apply. Catching it and falling back to the raw stream would bring back the silent loss of the setting, so I let it escape, in line with how a missing file already behaves in the `Filepath` branch.

Stream ownership needs some care, because two kinds of stream now reach the SDK. When no rewriting is needed, the SDK receives the opened stream and owns it just as before. When rewriting is needed, `use` closes the source after it has been read to the end, and the SDK receives an in-memory stream. That applies equally to the early return for a missing `analytics` object, which must build a new stream from the text because the source is already consumed.

Initialisation order matters as well. `overrideConfig` is called from `init` and reads a property derived from `trackingServer`, and Kotlin runs property initialisers and `init` blocks in textual order. The property must therefore be declared above the `init` block. If it were placed beside the helper functions at the end of the class, it would still be null during construction and no server would ever be applied. The asset name and JSON keys are compile-time constants, so they can live in a companion object at the bottom without that concern.

Tests should capture the stream passed to `Config.overrideConfigStream` for each of the four path kinds with a server set, and check `server`, `ssl` and an unrelated top-level entry that must survive. Further cases should cover null and blank servers, where custom paths pass their own stream and `Default` makes no override call. Two more should pin a configuration without `analytics` arriving with its text intact, and invalid JSON throwing when a server is set. The class comment also has to mention the tracking server, since it now takes part in every override.

@@ -1,9 +1,9 @@
 /*
  * Adapts the OmnitureWrapper calls onto the Adobe Mobile SDK's static Config, Analytics and
  * Visitor objects. Construction does all setup: it gives Config the context, overrides the SDK
- * configuration from the chosen ConfigurationPath, then starts lifecycle collection, so later
- * calls rely on that having run. The two tracking calls switch to the IO dispatcher, while the
- * others call the SDK on the caller's thread.
+ * configuration from the chosen ConfigurationPath, pointing it at trackingServer when one is set,
+ * then starts lifecycle collection, so later calls rely on that having run. The two tracking calls
+ * switch to the IO dispatcher, while the others call the SDK on the caller's thread.
  */
 package com.jalsalix.omnitureanalytics.implementation.internal
 
@@ -19,6 +19,7 @@
 import com.jalsalix.omnitureanalytics.implementation.OmnitureManager.VisitorState
 
 import java.io.FileInputStream
+import java.io.InputStream
 
 import org.json.JSONObject
 
@@ -31,6 +32,11 @@
     val trackingServer: String?,
 ) : OmnitureWrapper {
 
+    // The tracking server to write into the configuration, or null to keep the one it names. A
+    // blank trackingServer counts as none, so that it cannot wipe the server of a configuration.
+    // Declared above the init block, which already reads it through overrideConfig.
+    private val trackingServerOverride: String? = trackingServer?.takeIf { it.isNotBlank() }
+
     override fun sdkVersion(): String = Config.getVersion()
 
     init {
@@ -40,24 +46,21 @@
 
         when (config) {
             is ConfigurationPath.Asset -> {
-                val assetManager = context.resources.assets
-                Config.overrideConfigStream(assetManager.open(config.path))
+                overrideConfig(context.resources.assets.open(config.path))
             }
             is ConfigurationPath.Resource -> {
-                Config.overrideConfigStream(context.resources.openRawResource(config.pathResourceId))
+                overrideConfig(context.resources.openRawResource(config.pathResourceId))
             }
             is ConfigurationPath.Filepath -> {
                 // A missing file makes FileInputStream throw, and the exception escapes the
                 // constructor.
-                Config.overrideConfigStream(FileInputStream(config.path))
+                overrideConfig(FileInputStream(config.path))
             }
             is ConfigurationPath.Default -> {
-                // The SDK reads assets/ADBMobileConfig.json itself; with trackingServer set, it gets that
-                // file with trackingServer's host as its server and its scheme deciding ssl.
-                trackingServer?.let { url ->
-                    val json = JSONObject(context.assets.open("ADBMobileConfig.json").reader().use { it.readText() })
-                    json.getJSONObject("analytics").put("server", url.substringAfter("://")).put("ssl", url.startsWith("https:"))
-                    Config.overrideConfigStream(json.toString().byteInputStream())
+                // The SDK reads assets/ADBMobileConfig.json itself, so that file only has to be
+                // opened here when a tracking server must be written into it.
+                if (trackingServerOverride != null) {
+                    overrideConfig(context.assets.open(DEFAULT_CONFIG_ASSET))
                 }
             }
         }
@@ -109,4 +112,42 @@
     override fun pauseLifecycleData() {
         Config.pauseCollectingLifecycleData()
     }
+
+    /**
+     * Hands [source] to the SDK as its configuration. With a tracking server to apply, the SDK gets
+     * a rewritten copy and [source] is closed; otherwise it gets [source] itself.
+     */
+    private fun overrideConfig(source: InputStream) {
+        val url = trackingServerOverride
+        Config.overrideConfigStream(if (url == null) source else withTrackingServer(source, url))
+    }
+
+    /**
+     * Returns the configuration in [source] with the part of [url] after its scheme as the
+     * analytics server and the scheme deciding ssl. All other settings are kept.
+     *
+     * A configuration without an analytics section has no server to replace and is returned with
+     * its text unchanged. Invalid JSON makes JSONObject throw, and the exception escapes the
+     * constructor.
+     */
+    private fun withTrackingServer(source: InputStream, url: String): InputStream {
+        val text = source.reader().use { it.readText() }
+        val json = JSONObject(text)
+        // The source is used up by now, so even the unchanged text needs a new stream.
+        val analytics = json.optJSONObject(ANALYTICS_SECTION) ?: return text.byteInputStream()
+
+        analytics.put(SERVER_KEY, url.substringAfter("://"))
+        analytics.put(SSL_KEY, url.startsWith("https:"))
+        return json.toString().byteInputStream()
+    }
+
+    private companion object {
+        // The asset that the SDK reads when its configuration is not overridden.
+        const val DEFAULT_CONFIG_ASSET = "ADBMobileConfig.json"
+
+        // Names within the SDK's JSON configuration.
+        const val ANALYTICS_SECTION = "analytics"
+        const val SERVER_KEY = "server"
+        const val SSL_KEY = "ssl"
+    }
 }
